The brainstorm edit domain only hands out edit policies for a hard-coded list of twelve roles. Anything else gets the null policy. That includes a role that another part of the UI maps a request type to through the domain's part roles. Today the only way to add a role is to change this class, so a contribution with its own request type cannot get a real edit policy through this domain.

The domain should let callers register extra roles, and request-to-role mappings whose roles are accepted automatically. Callers should be able to ask whether a role is accepted and to withdraw a role they added. The twelve built-in roles must keep working exactly as now.

The domain's constructor maps request types to roles through getPartRoles().setRole and installs the tools. getEditPolicy then gates every lookup on the private understand(role) check. If understand says no, the caller gets NullEditPolicy.getInstance() right away. Neither super.getEditPolicy nor the global MindMapUI.getEditPolicyManager() fallback is consulted. understand is a chain of twelve "x role".equals(role) comparisons joined with ||. The set of acceptable roles is therefore frozen into the method body.

Most of the time that is harmless, because the constructor only assigns roles that are in the list. getPartRoles() is public API inherited from EditDomain, though, and a caller can map a new request type to a new role on the live domain. Suppose something maps "add comment" to "comment role". Every getEditPolicy("comment role", key) call then returns the null policy. That happens even when the manager has a policy registered under that key. Nothing signals the failure; the request just goes nowhere. The same is true for a typo, which the Javadoc already calls out as refused. For a typo that is the right outcome; for a deliberately added role it is a gap.

So the need is a role set that starts with the twelve built-in roles and can grow. Registration should happen on the domain instance, because the domain owns the part roles and the policy lookup. There also needs to be a way to map a request type and have its role accepted in one step, so the mapping and the gate cannot drift apart.

I move the twelve literals out of understand into a static, unmodifiable BUILTIN_ROLES set. The strings are copied exactly and each keeps its NON-NLS marker. A per-instance HashSet, extraRoles, holds whatever is registered afterwards. understand becomes membership in either set. The order of the old || chain had no effect on the result, since every branch was an independent equals check. A set lookup therefore gives the same answer for every input that the old method saw.

I considered making BUILTIN_ROLES itself mutable and adding to it. That would leak registrations from one domain into every other brainstorm domain, because the field is static. Keeping the built-ins immutable and the additions per instance avoids that. It also lets a removal method refuse to touch the built-ins without any special-casing beyond "remove only from extraRoles".

Another option is a protected hook that subclasses override. But the gap is about callers wiring up request types on an existing domain, not about subclassing. A hook would still force a new class for every contribution. Public methods on the domain match how getPartRoles() is already used.

The public surface has four methods. addUnderstoodRole(role) accepts an extra role. It does nothing for a built-in one, so extraRoles never duplicates BUILTIN_ROLES. removeUnderstoodRole(role) withdraws an extra role; built-ins are unaffected because they never live in extraRoles. isRoleUnderstood(role) exposes the same answer getEditPolicy uses. mapRequestToRole(requestType, role) registers the role and then calls getPartRoles().setRole with the pair, using the same call as the constructor. Callers must use these names, so the task may name them.

For null handling, HashSet accepts null. If a null role were ever added, understand(null) would turn true and getEditPolicy would go on to call super.getEditPolicy(null, key). Today understand(null) is false, because every branch is a literal's equals with a null argument. To keep that, addUnderstoodRole throws IllegalArgumentException for a null role. mapRequestToRole does the same for a null request type before touching the part roles. removeUnderstoodRole(null) and isRoleUnderstood(null) can stay quiet. HashSet.remove(null) and contains(null) are fine, and with no null ever added, contains(null) stays false.

The constructor keeps its explicit setRole calls. Every role it assigns ("creatable role", "movable role", "editable role", "modifiable role", "drop target role") is built in, so nothing about construction changes. The default tool stays "select tool", and no tool ids change. I do not route the constructor through mapRequestToRole. Calling an overridable public method from a constructor is a trap for subclasses, and the built-in roles need no registration anyway.

getEditPolicy keeps its body. Registered roles flow through the same path as built-in ones: super first, then the manager by key when super yields null or the NullEditPolicy singleton. I add a short comment at the gate saying that both built-in and registered roles pass. The file's header comment says getEditPolicy answers only for "a fixed set of twelve roles", which becomes false. I reword it to say twelve built-in roles plus any registered later. The understand Javadoc likewise needs to mention registered roles alongside the built-in ones it already describes.

Example one uses the role "modifiable role" with the key for the "modify style" request. Today understand returns true at the seventh comparison, super is asked, and the manager answers by key if super has nothing. Under the new code, BUILTIN_ROLES.contains("modifiable role") is true, so the path and the result are the same. Example two uses "comment role". Today understand returns false and the caller gets NullEditPolicy.getInstance(). After addUnderstoodRole("comment role"), or mapRequestToRole("add comment", "comment role"), understand returns true. The lookup then asks super and falls back to the manager by key, so a policy registered there is found. After removeUnderstoodRole("comment role") the answer goes back to the null policy.

One edge case is worth stating. removeUnderstoodRole does not undo a request mapping made by mapRequestToRole. The request type still maps to the role in the part roles, and the domain simply refuses that role again. That is deliberate, because removal from the part roles is not something this class does anywhere else. Another: a mapping to a built-in role, such as "add comment" to "creatable role", needs no registration and gets the same gate as the constructor's mappings. Registration is per domain instance, so a fresh domain knows only the built-ins.

New imports are Arrays, Collections, HashSet and Set from java.util, placed before the org.fenbevo imports. No existing caller changes, since every previous public member stays as it was.

A test should pin down several things. All twelve built-in role strings are accepted on a fresh domain, and a misspelt one such as "modifable role" is refused. After addUnderstoodRole, a new role is accepted and getEditPolicy reaches the manager fallback instead of returning the null policy. removeUnderstoodRole restores refusal but cannot remove a built-in role. mapRequestToRole both sets the part role and makes the role accepted. Null arguments to the add and map methods throw IllegalArgumentException.

@@ -1,12 +1,18 @@
 /*
  * Sets up the edit domain for the brainstorm viewer. It maps request types to part roles, installs
  * the tools under their ids, and makes the select tool the default. getEditPolicy only answers for
- * a fixed set of twelve roles. When the domain's own lookup yields nothing, it falls back to the
- * global edit-policy manager. For example, the "modify style" request maps to "modifiable role";
+ * a built-in set of twelve roles plus any roles registered on the domain afterwards, either alone
+ * or together with a request type. When the domain's own lookup yields nothing, it falls back to
+ * the global edit-policy manager. For example, the "modify style" request maps to "modifiable role";
  * that role is accepted, so super is asked first and the manager is asked by key if super has no
  * policy.
  */
 package org.fenbevo.ui.internal.brainstorm;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.fenbevo.gef.EditDomain;
 import org.fenbevo.gef.policy.IEditPolicy;
@@ -31,6 +37,28 @@
 
 public class BrainstormEditDomain extends EditDomain {
 
+    /**
+     * Roles accepted by every brainstorm domain, including some that the constructor never
+     * assigns. These can never be withdrawn.
+     */
+    private static final Set<String> BUILTIN_ROLES = Collections
+            .unmodifiableSet(new HashSet<String>(Arrays.asList( //
+                    "navigable role", //$NON-NLS-1$
+                    "selectable role", //$NON-NLS-1$
+                    "filterable role", //$NON-NLS-1$
+                    "traversable role", //$NON-NLS-1$
+                    "scalable role", //$NON-NLS-1$
+                    "editable role", //$NON-NLS-1$
+                    "modifiable role", //$NON-NLS-1$
+                    "creatable role", //$NON-NLS-1$
+                    "deletable role", //$NON-NLS-1$
+                    "movable role", //$NON-NLS-1$
+                    "drop target role", //$NON-NLS-1$
+                    "extendable role"))); //$NON-NLS-1$
+
+    /** Roles registered on this domain after construction; never holds a built-in role. */
+    private final Set<String> extraRoles = new HashSet<String>();
+
     public BrainstormEditDomain() {
 
         // Each call maps a request type string to a role name. Several request types share one
@@ -107,8 +135,48 @@
         setDefaultTool("select tool"); //$NON-NLS-1$
     }
 
+    /**
+     * Maps a request type to a role through the part roles, as the constructor does, and makes
+     * this domain accept that role so its edit policy can be found.
+     */
+    public void mapRequestToRole(String requestType, String role) {
+        if (requestType == null)
+            throw new IllegalArgumentException("requestType"); //$NON-NLS-1$
+        addUnderstoodRole(role);
+        getPartRoles().setRole(requestType, role);
+    }
+
+    /**
+     * Makes this domain accept an additional role. Built-in roles are always accepted, so adding
+     * one of them has no effect.
+     */
+    public void addUnderstoodRole(String role) {
+        if (role == null)
+            throw new IllegalArgumentException("role"); //$NON-NLS-1$
+        if (!BUILTIN_ROLES.contains(role))
+            extraRoles.add(role);
+    }
+
+    /**
+     * Makes this domain refuse a role added earlier. Built-in roles cannot be withdrawn, and any
+     * request type mapped to the role keeps its mapping.
+     */
+    public void removeUnderstoodRole(String role) {
+        extraRoles.remove(role);
+    }
+
+    /**
+     * Tells whether getEditPolicy looks up a policy for the given role instead of returning the
+     * null policy.
+     */
+    public boolean isRoleUnderstood(String role) {
+        return understand(role);
+    }
+
     @Override
     public IEditPolicy getEditPolicy(String role, String key) {
+        // Built-in roles and roles registered on this domain pass; every other role gets the null
+        // policy.
         if (!this.understand(role))
             return NullEditPolicy.getInstance();
         IEditPolicy policy = super.getEditPolicy(role, key);
@@ -121,22 +189,12 @@
     }
 
     /**
-     * Also accepts roles that the constructor never assigns, such as the selectable, deletable and
-     * navigable roles. Any role not listed, including a misspelt one, is refused.
+     * Accepts the built-in roles, including roles that the constructor never assigns such as the
+     * selectable, deletable and navigable roles, and any role registered on this domain. Any other
+     * role, including a misspelt one or null, is refused.
      */
     private boolean understand(String role) {
-        return "navigable role".equals(role) //$NON-NLS-1$
-                || "selectable role".equals(role) //$NON-NLS-1$
-                || "filterable role".equals(role) //$NON-NLS-1$
-                || "traversable role".equals(role) //$NON-NLS-1$
-                || "scalable role".equals(role) //$NON-NLS-1$
-                || "editable role".equals(role) //$NON-NLS-1$
-                || "modifiable role".equals(role) //$NON-NLS-1$
-                || "creatable role".equals(role) //$NON-NLS-1$
-                || "deletable role".equals(role) //$NON-NLS-1$
-                || "movable role".equals(role) //$NON-NLS-1$
-                || "drop target role".equals(role) //$NON-NLS-1$
-                || "extendable role".equals(role); //$NON-NLS-1$
+        return BUILTIN_ROLES.contains(role) || extraRoles.contains(role);
     }
 
 }
